The time field repeats itself in several places. The display pattern and the "move calendar, rewrite text" step are written once in initialize and again in setTime. If someone changes how the time is shown in one place, the field can show one format at start and another after a pick.

The same click handler is built twice. show looks up the fragment manager three times and uses a bare tag literal. The two simple constructors repeat the attribute bookkeeping.

I want each of these written once, with no change to what users or callers see.

Today the field turns a Timestamp into text in two independent spots. initialize sets the calendar from startTime and writes new SimpleDateFormat("hh:mm a").format(startTime) into etTime. setTime does the same pair of steps with its own copy of the pattern and then calls onTimeChange. The two copies agree now, but nothing ties them together. A change to one pattern string would leave the initial text and the later text disagreeing. Nothing would fail at compile time to warn about it.

The "calendar plus text" pair is really one operation with two callers. The only difference is that setTime also notifies onTimeChange, and initialize deliberately does not. So I will pull that pair into a private step, applyTime. It sets calendar from the timestamp's millis and writes the formatted text, and it never touches the callback. initialize calls applyTime right after creating the calendar. setTime calls it and then runs its existing callback check. The pattern itself becomes a single constant, DISPLAY_PATTERN, used by a small formatTime helper. Its explanatory comment, including the "14:30 displays as 02:30 PM" example, moves onto the constant, so it is no longer stranded in initialize.

I could make initialize simply call setTime instead. I am not doing that, because setTime fires onTimeChange. A caller that registers the callback before calling initialize would then get a notification for the starting value, which it never got before. Keeping a callback-free step preserves the current behaviour exactly: initialize stays silent, and setTime and onTimeSet still notify.

Two examples show the values stay the same. Say initialize runs with a startTime at 09:05 in the morning. Today the calendar takes that millis value and etTime shows "09:05 AM". With applyTime, the calendar receives the same millis, formatTime uses the same "hh:mm a" pattern, and the text is again "09:05 AM". Now say setTime is called later with a timestamp at 14:30. Today the text becomes "02:30 PM" and onTimeChange receives that timestamp. Afterwards applyTime writes "02:30 PM", and the unchanged callback block still passes the same timestamp object. onTimeSet still routes through setTime(getTime()), so its documented example also still holds: picking 9 and 5 from 2:30 PM gives "09:05 AM", with date and seconds untouched.

initialize also builds two identical lambdas, v -> this.show(), one for etTime and one for the panel returned by tfbTime.getPanel(). I will build one View.OnClickListener and hand it to both. That needs an import of android.view.View. The class could also use the inherited nested name OnClickListener, but the qualified form reads more plainly. Both views still open the dialog through show, so tapping either one behaves as before.

In show, the guard calls context.getSupportFragmentManager() in the null check. It calls it again for findFragmentByTag and a third time for timePicker.show. The tag is a string literal declared as a local. I will read the manager once into a local FragmentManager and lift the tag into a DIALOG_TAG constant with the same value, "COMPOUND_TIME_VIEW". The tag value must not change. A dialog that is already showing, for example one restored after a configuration change, is found by that exact tag, and the "already showing" early return depends on it.

The nested if in show becomes early returns: one for a null context, one for a null manager or a dialog already present under the tag. The conditions are the same as today. With context null, nothing happens. With a null manager, nothing happens. With a fragment already tagged, nothing happens. Otherwise the dialog's start time is set from the calendar's HOUR_OF_DAY and MINUTE, and it is shown under the tag. Both existing comments stay, one above the early return and one above setStartTime. The manager type comes from androidx.fragment.app, which is the library getSupportFragmentManager already returns from. That adds an import but no new dependency.

The constructors repeat the attributeSet assignment four times. The one-argument form sets it to null, and the others store attrs. I will chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). The three-argument constructor stays the place that calls super and stores attrs. This matches what the framework's own LinearLayout does: its two-argument constructor forwards with a default style attribute of 0, and its one-argument constructor forwards with null attributes. So the view is styled and laid out the same.

I am deliberately leaving the four-argument constructor alone rather than routing everything through it. That super constructor only exists on newer platform levels. Funnelling the common inflation path through it could break devices where today only the shorter constructors are ever used.

The attributeSet field's doc comment says it is set by each constructor, either to the inflation attributes or to null for the code-only constructor. That stays true after chaining: the code-only path reaches the three-argument constructor with null, and the inflation path reaches it with the real attributes.

Some callers depend on specific names and must keep working. The generated binding for the add-expense screen holds a TimePicker field found with findChildViewById. That goes through the two-argument inflation constructor, which still exists with the same signature. Every public method keeps its signature and meaning: initialize in both forms, setTitle, setError, getTime, setTime, setOnTimeChange, show and onTimeSet. The new members are all private. The comment in setTime about replacing the whole calendar value, date included, remains accurate, because applyTime uses setTimeInMillis with the full timestamp.

Edge cases stay as they are. setTime still throws if called before initialize, because calendar and binding are still null at that point. This refactor does not add or remove that hazard. SimpleDateFormat is still created per call inside formatTime and is never shared, so thread safety does not change. It still uses the default locale, as before, so AM/PM markers render the same way.

A test should pin down three things. First, after initialize with a known timestamp, etTime reads that time in "hh:mm a" form and onTimeChange has not been called. Second, setTime updates both the text and getTime and invokes the callback once with the same timestamp. Third, show called twice while the dialog is attached only shows it once, which checks the tag lookup. A constructor test should confirm attributeSet is null for the code-only path and holds the given attrs for the inflation path.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.philliphsu.bottomsheetpickers.time.BottomSheetTimePickerDialog;
 import com.philliphsu.bottomsheetpickers.time.grid.GridTimePickerDialog;
@@ -29,6 +31,15 @@
 import java.util.function.Function;
 
 public class TimePicker extends LinearLayout implements BottomSheetTimePickerDialog.OnTimeSetListener {
+    /**
+     * Pattern for the text shown in the field: a 12-hour clock with an AM/PM marker, so 14:30
+     * displays as "02:30 PM".
+     */
+    private static final String DISPLAY_PATTERN = "hh:mm a";
+    /**
+     * Fragment tag under which the dialog is shown; show looks it up to avoid opening it twice.
+     */
+    private static final String DIALOG_TAG = "COMPOUND_TIME_VIEW";
     /**
      * Set by each constructor, either to the inflation attributes or to null for the code-only
      * constructor.
@@ -60,9 +71,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.compound_time_view, this, true);
         this.context = activity;
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime.getTime());
-        // The pattern gives a 12-hour clock with an AM/PM marker; 14:30 displays as "02:30 PM".
-        binding.etTime.setText(new SimpleDateFormat("hh:mm a").format(startTime));
+        // Sets the starting value without notifying onTimeChange.
+        applyTime(startTime);
         timePicker = GridTimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -71,19 +81,18 @@
         // Making the field non-focusable keeps the keyboard from opening, so a tap only opens the
         // dialog.
         binding.etTime.setFocusable(false);
-        binding.etTime.setOnClickListener(v -> this.show());
-        binding.tfbTime.getPanel().setOnClickListener(v -> this.show());
+        View.OnClickListener openDialog = v -> this.show();
+        binding.etTime.setOnClickListener(openDialog);
+        binding.tfbTime.getPanel().setOnClickListener(openDialog);
     }
 
 
     public TimePicker(Context context) {
-        super(context);
-        this.attributeSet = null;
+        this(context, null);
     }
 
     public TimePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attributeSet = attrs;
+        this(context, attrs, 0);
     }
 
     public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +117,7 @@
 
     public void setTime(Timestamp time){
         // Replaces the whole calendar value, date included, and not just the time of day.
-        calendar.setTimeInMillis(time.getTime());
-        binding.etTime.setText(new SimpleDateFormat("hh:mm a").format(time));
+        applyTime(time);
         // Runs on every call, including the one made from onTimeSet, so the callback sees both
         // programmatic changes and user picks.
         if(onTimeChange!=null){
@@ -117,25 +125,39 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given moment, date included, and rewrites the text to match,
+     * without notifying onTimeChange.
+     */
+    private void applyTime(Timestamp time) {
+        calendar.setTimeInMillis(time.getTime());
+        binding.etTime.setText(formatTime(time));
+    }
+
+    private static String formatTime(Timestamp time) {
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(time);
+    }
+
     public void setOnTimeChange(Function<Timestamp, Void> onTimeChange){
         this.onTimeChange = onTimeChange;
     }
 
     public void show(){
-        if(context!=null && context.getSupportFragmentManager()!=null){
-            String key = "COMPOUND_TIME_VIEW";
-            if (context.getSupportFragmentManager().findFragmentByTag(key) != null) {
-                // The picker is already showing and its result is still
-                // pending. Do not show the dialog again.
-                return;
-            }
+        if(context==null){
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if(fragmentManager==null || fragmentManager.findFragmentByTag(DIALOG_TAG) != null){
+            // Either there is nowhere to show the dialog, or the picker is already showing and
+            // its result is still pending. Do not show the dialog again.
+            return;
+        }
 
-            // Without this the dialog would reopen at the time it was created with and not at the
-            // latest value set.
-            timePicker.setStartTime(calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            timePicker.show(context.getSupportFragmentManager(),key);
-        }
+        // Without this the dialog would reopen at the time it was created with and not at the
+        // latest value set.
+        timePicker.setStartTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        timePicker.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
